The USB communicator's delayed work does not follow the link it was started for. If a headset drops and reconnects within a few seconds, the notification registration left over from the first connection still runs, too early and in addition to the new one. States from an unrelated link also overwrite this device's state, which can defeat the connecting timeout. We want delayed work to end with the connection phase that started it, when a connected link is asked to disconnect, or when the connection subscriber is unregistered. Other links should no longer affect this device once its own has reported. Delays stay at five seconds.

The subscriber starts two pieces of delayed work. On CONNECTING it creates a Timer that calls disconnect after 5000 ms if the state is still CONNECTING, and on CONNECTED it creates another that calls registerNotification after 5000 ms if the state is still CONNECTED. The first is kept in timer and gets cancelled later. The second is kept nowhere, so nothing can cancel it, and the only protection is the state check when it fires.

That check asks whether the link is connected at that moment, not whether it is the same connection. Take CONNECTED at 0 s, DISCONNECTED at 2 s, CONNECTING at 3 s and CONNECTED at 4 s, with the subscriber still in place throughout. The first registration timer fires at 5 s, sees CONNECTED and registers, one second into the new connection instead of five. The second fires at 9 s and registers again. The delay is presumably there to let the link settle, so the first call defeats its purpose and the second is redundant.

The second weakness is at the top of onConnectionStateChanged. connectionState is assigned before the address comparison, so any link's state lands in it. Suppose this device reports CONNECTING at 0 s and some other link reports DISCONNECTED at 3 s. At 5 s the timeout reads DISCONNECTED, decides there is nothing to do, and the stalled attempt is left alone. The spent Timer also stays in timer, so another CONNECTING arms nothing until this device's link reports CONNECTED or DISCONNECTED. Both problems come from delayed work trusting a loosely owned state, so I treat them together.

The two delays can never both be wanted, because one belongs to CONNECTING and the other to CONNECTED. I therefore keep a single slot, the existing timer, plus the state that started it. startLinkDelay takes the state, the delay and the action, and cancelLinkDelay empties the slot. Starting a delay for a different state replaces whatever was waiting, which is how CONNECTED now ends the connecting timeout.

The smaller alternative is a second field for the registration timer, cancelled wherever the first one is. It would work, but it doubles the bookkeeping and makes every branch remember two cancellations. I also considered comparing a connection counter inside the task. That prevents the wrong call but leaves obsolete timers alive, and it still needs somewhere to store the count. Reusing timer also means that any code outside this class that cancels it probably keeps its effect.

Repeated states need care. Today a second CONNECTING does not extend the timeout, because a Timer is created only when timer is null. I keep that rule by returning early when the pending delay was started for the same state. The same rule now covers CONNECTED: two CONNECTED events while the registration is waiting lead to one registration, where at present each event schedules its own. A CONNECTED that arrives after the registration has run still schedules another, as it does now.

Timer.cancel does not interrupt a task that has already begun. The task therefore compares the slot with its own Timer under timerLock, empties the slot if they match, and only then looks at connectionState. If a cancellation or a replacement got there first, it does nothing. Clearing the slot on firing also means that a fresh CONNECTING after an expired timeout gets its own timeout.

I use a separate lock instead of the instance lock on purpose. The header says connect and disconnect hold the instance lock while sending requests, and taking that same lock in the subscriber callback could create a lock-order problem with the client library's own locking, which I would have to check. timerLock covers only the two pending fields. The action runs after it is released, and no code takes the instance lock while holding it. The cost is a narrow window in which a task has claimed its slot and a disconnect begins just before the action runs. The old code has that window as well, and closing it would mean holding a lock across registerNotification.

A disconnect request needs its own cancellation. When the state is CONNECTED it unregisters notifications, but until the link publishes a new state a waiting registration can still fire and undo that. I cancel inside the CONNECTED branch, before unregisterNotification. I do not cancel in other states: if a disconnect is requested during CONNECTING and the attempt remains stuck, the timeout should still try again, as it does today. One visible consequence is that if a disconnect request fails and the link stays up, the pending registration does not come back by itself.

Unregistering the subscriber also has to empty the slot. From then on connectionState is frozen, so a timeout could disconnect a link that has since connected, or a registration could run on a link that has gone. I cancel after the try block so it happens even if unsubscribe throws. A caller that unregisters and immediately registers again during the delay would lose the pending work, so the call sites of unregisterConnectionSubscriber should be checked for that pattern.

For the state itself, simply discarding everything that fails the address comparison is too strict. With no device set, every link currently updates connectionState, and I keep that. But imagine link A reports CONNECTED while there is no device, then a device with address B is set, and A reports DISCONNECTED. Strict filtering would leave CONNECTED in place, with no event from B to correct it. So I remember the link the state was taken from and continue to accept states from it. Once B's link reports, it becomes the tracked one and A is ignored.

DISCONNECTING currently does nothing. It now cancels, because both the attempt and the connection are over at that point. DISCONNECTED still cancels before it updates controlTunnelStatus, and the context block after that is untouched. In the CONNECTED branch I start the registration delay before setting controlTunnelStatus, so the connecting timeout is still gone before anything observing that status reacts.

The change should be compatible for subclasses. CommunicatorO701Dongle extends this class through its empty constructor, which stays valid, and the additions are all private. What shifts is the value connectionState holds while other links are active, and code that reads it to decide whether to connect will probably act on this device's own link more often. That is the wanted outcome. The header comment claims that every published state is copied, so it has to be rewritten too.

Tests should drive the subscriber with a controllable delay or generous real waits. The sequence above should give one registration at 9 s and none at 5 s. CONNECTING followed by another link's DISCONNECTED should still end in a disconnect at 5 s. Two CONNECTED events in quick succession should register once, and a disconnect or an unregistration during the delay should give no registration. One more case should set a device while a different link is tracked and confirm that the latter's DISCONNECTED still reaches connectionState.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB link to a headset through the Gaia client's request and publication managers.
  * connect and disconnect send USB connection requests while holding this instance's lock, but only
- * after their init-state checks pass. The connection subscriber copies each published state into
- * connectionState. For this device's link it also runs a 5-second connecting timeout, registers
- * notifications after a delay once connected, and calls stop on disconnect. The state handling
+ * after their init-state checks pass. The connection subscriber keeps connectionState for this
+ * device's link and ignores other links, unless no device is set or the state held came from that
+ * link. For this device's link it also runs a 5-second connecting timeout, registers notifications
+ * after a delay once connected, and calls stop on disconnect. At most one such delay is pending,
+ * and it ends with the connection state that started it. The state handling
  * depends on registerConnectionSubscriber having added that subscriber.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.device
@@ -30,6 +32,15 @@
 abstract class CommunicatorUsbBase: CommunicatorBase() {
 
 	private val TAG = CommunicatorUsbBase::class.simpleName.toString()
+
+	// Guards timer and delayState. It is never held while a delayed action runs.
+	private val timerLock = Any()
+
+	// The connection state that the pending timer was started for, or null when none is pending.
+	private var delayState: ConnectionState? = null
+
+	// The link that connectionState was last taken from.
+	private var trackedLink: Link? = null
 
 	override fun connect(context: Context?, requestListener: RequestListener<Void?, Void?, BluetoothStatus?>?) {
 		Logger.log(true, TAG, "isInitCompleted=$isInitCompleted, connectionState=$connectionState")
@@ -61,12 +72,51 @@
 		synchronized(this) {
 			context?.let { c ->
 				if (connectionState == ConnectionState.CONNECTED) {
+					// A registration that is still waiting must not follow the unregistration.
+					cancelLinkDelay()
 					// Notifications are unregistered only while CONNECTED, but the disconnection
 					// request below is sent in any state once a context exists.
 					unregisterNotification(c)
 				}
 				GaiaClientService.requestManager?.execute(c, DisconnectionUsbRequest())
 			}
+		}
+	}
+
+	/**
+	 * Run the action after the delay, provided the link has not left the given state by then.
+	 * A delay pending for another state is replaced. One pending for the same state is kept, so a
+	 * repeated state neither extends the delay nor runs the action twice.
+	 */
+	private fun startLinkDelay(state: ConnectionState, delay: Long, action: () -> Unit) {
+		synchronized(timerLock) {
+			if (timer != null && delayState == state) {
+				return
+			}
+			cancelLinkDelay()
+			val started = Timer()
+			started.schedule(object : TimerTask() {
+				override fun run() {
+					// Cancelling a timer does not stop a task that has already begun, so the task
+					// also checks that its own timer is still the pending one.
+					val isPending = synchronized(timerLock) {
+						(timer === started).also { if (it) cancelLinkDelay() }
+					}
+					if (isPending && connectionState == state) {
+						action()
+					}
+				}
+			}, delay)
+			timer = started
+			delayState = state
+		}
+	}
+
+	private fun cancelLinkDelay() {
+		synchronized(timerLock) {
+			timer?.run { cancel() }
+			timer = null
+			delayState = null
 		}
 	}
 
@@ -78,57 +128,41 @@
 		try {
 			GaiaClientService.publicationManager?.unsubscribe(mConnectionSubscriber)
 		} catch (e: Exception) {}
+		// connectionState is no longer updated from here on, so no delayed work may rely on it.
+		cancelLinkDelay()
 	}
 
 	private val mConnectionSubscriber = object: ConnectionSubscriber {
 		override fun onConnectionStateChanged(link: Link, state: ConnectionState) {
 			Logger.log(true, TAG, "link=$link, state=$state")
-			// connectionState is set before the address check, so events for any link update it,
-			// not just this device's.
-			connectionState = state
-			if (device != null && device?.address == link.bluetoothAddress) {
+			val isOwnLink = device != null && device?.address == link.bluetoothAddress
+			// Without a device every link counts. A link whose state is already held is followed
+			// until this device's link reports, so that state cannot become stale.
+			if (device == null || isOwnLink || trackedLink?.bluetoothAddress == link.bluetoothAddress) {
+				connectionState = state
+				trackedLink = link
+			}
+			if (isOwnLink) {
 				when (state) {
 					ConnectionState.CONNECTING -> {
-						// Start connection timeout.
-						if (timer == null) {
-							// A new timeout is scheduled only when none is pending; for example,
-							// CONNECTING at 0 s with no CONNECTED by 5 s leads to
-							// disconnect(context).
-							timer = Timer().apply {
-								schedule(object : TimerTask() {
-									override fun run() {
-										if (connectionState == ConnectionState.CONNECTING) {
-											disconnect(context)
-										}
-									}
-								}, 5000L)
-							}
+						// Start connection timeout. For example, CONNECTING at 0 s with no
+						// CONNECTED by 5 s leads to disconnect(context).
+						startLinkDelay(ConnectionState.CONNECTING, 5000L) {
+							disconnect(context)
 						}
 					}
 					ConnectionState.CONNECTED -> {
-						// Cancel connection timeout.
-						timer?.run { cancel() }
-						timer = null
+						// Register notifications after a delay if still connected. This replaces
+						// the connection timeout.
+						startLinkDelay(ConnectionState.CONNECTED, 5000L) {
+							registerNotification(context)
+						}
 						device?.controlTunnelStatus?.value = ControlTunnelStatus.CONNECTED
-						// Register notifications after a delay if still connected.
-						Timer().apply {
-							// This timer is never stored, so DISCONNECTED cannot cancel it; the
-							// CONNECTED check inside run keeps registration from happening after
-							// the link drops.
-							schedule(object : TimerTask() {
-								override fun run() {
-									if (connectionState == ConnectionState.CONNECTED) {
-										registerNotification(context)
-									}
-								}
-							}, 5000L)
-						}
 					}
-					ConnectionState.DISCONNECTING -> {}
+					ConnectionState.DISCONNECTING -> cancelLinkDelay()
 					ConnectionState.DISCONNECTED -> {
-						// Cancel connection timeout.
-						timer?.run { cancel() }
-						timer = null
+						// Cancel connection timeout or waiting notification registration.
+						cancelLinkDelay()
 						device?.controlTunnelStatus?.value = ControlTunnelStatus.DISCONNECTED
 						context?.let {
 							// stop runs only when init has completed and a context is available.
